The crowdfunding card shows one item of its group at a time, and only the automatic loop changes it. A user who misses an item has to wait for a full round, and nobody can go back. Let users swipe the card, title included: left for the next item, right for the previous one, wrapping at both ends with the existing fade. Taps must keep working, and a swipe must not count as a tap. The loop should not change the item during a swipe or on its first tick afterwards. Surrounding scroll containers should leave horizontal swipes to a multi-item card. Single-item cards stay as they are.

Today the item index has one way to move. `onLoop` computes `(this.position + 1) % it.size`, fades the card out, and binds the new item 300 ms later. Nothing in that path can go backwards, and nothing lets the user ask for a step. With five items, somebody who sees item 2 disappear has to wait for four more automatic steps before it comes back.

The fade, the wrap-around and the delayed bind are already what a manual step needs, so I want to reuse them rather than build a second transition. I turn the body of `onLoop` into a private `step(offset)` and let `onLoop` call `step(1)`. A swipe calls `step(1)` or `step(-1)`. The alternative is to put a pager widget inside the card, but that replaces the layout and the fade, and it competes with the looping that comes from `LooperView`. That is far too much for this need.

The index formula has to handle a negative offset, because the remainder of a negative number is negative in Kotlin. I use `(this.position + offset + it.size) % it.size`. With three items and position 2, the present line gives 3 % 3 = 0, and the new one with offset 1 gives 6 % 3 = 0, so the loop order does not change. With position 0 and offset -1 the new line gives 2 % 3 = 2, which is the last item. Without the added size it would give -1, and `it[pos]` would fail.

Recognising the swipe comes next. I compare the finger's movement with the platform touch slop and require the horizontal distance to be larger than the vertical one. A vertical drag therefore never becomes a swipe, and a scrolling list around the card can still take it. I do this by hand instead of using `GestureDetector`, because I need to know the moment the drag starts, not only that a fling has ended. At that moment the press has to be cancelled and the parent told to stay out.

The check must run in two places. The title has its own click listener, so a touch that starts there goes to the title and the card sees it only through `onInterceptTouchEvent`. A touch elsewhere probably reaches the card's own `onTouchEvent`, since the card itself carries the item click listener. Both methods call the same `beginsSwipe`, so the rule is identical in both areas. When the swipe starts over the title, interception makes the framework send the title a cancel, and its click does not fire.

For a touch that the card handles itself, the superclass has already seen the down event and holds a pressed state. If I simply stopped forwarding events, the pressed state would stay and a pending long press could still run. So I pass a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent` when the swipe begins. After that the card consumes the rest of the gesture, so the release opens no item link. Anything that does not become a swipe still goes to the superclass, and taps work as before.

On release, the step happens only if the finger ends at least 40 dp from where it started. For example, if that distance is 120 pixels on a device, a drag that ends 150 pixels to the left gives `dx` = -150 and moves to the next item. A drag that ends 60 pixels to the left does nothing, and it does not open the item either. Today the card has no swipe handling in these lines, so neither drag can change the index. This also lets a user change their mind by moving the finger back.

The loop timer lives in the base class, and I have no call here that restarts it. Without care, an automatic tick could arrive right after a swipe and take away the item the user has just chosen. I therefore set `mHoldNextLoop` after a swipe step, and `onLoop` uses it up by skipping one tick. The chosen item then stays for at least one full interval. Switching `mDisableLoop` off and on is the other option, but how the base class reacts to that in the middle of a cycle would have to be checked, so I leave it alone. Ticks that arrive while a swipe is in progress are skipped too.

Manual steps also make it realistic for two steps to fall within 300 ms. The present code posts an anonymous lambda that cannot be withdrawn, so two quick steps would bind two items one after the other and start the enter animation twice. I keep the posted `Runnable` in `mPendingBind` and remove it before posting the next one. From position 0 in a list of three, two quick left swipes move `position` to 1 and then to 2, and only item 2 is bound.

That has a useful effect on the statistics. Each `bindItemDate` call sends an exposure event, so an item the user flicks past before it is shown produces none, while the item that does appear is reported with its list index. I add no event names, because a swiped-in item is an exposure like any other. The comment on `bindItemDate` says that every loop step counts as an exposure, so I make it more precise.

A group can be replaced while a finger is on the card. The identity check on `mSpecial` in the delayed step stays, so an old item is never bound into a new group, and the enter animation still plays in that case. The release handler also checks `hasSeveralItems()` again. If the new list is empty, `% it.size` would divide by zero, so `step` must not be called from there. `bindView` clears `mHoldNextLoop` as well, so that a swipe on the old group does not delay the loop of the new one.

Containers need two signals. Once the swipe is recognised, the card calls `requestDisallowInterceptTouchEvent(true)`, which stops a parent from taking over because of later vertical drift. A horizontal pager can decide earlier than that, and `ViewPager` asks its children through `canScrollHorizontally` first. I return true there when the card has more than one item, in both directions, because the list wraps. A card with one item falls back to the superclass, so a pager can still be swiped across it.

One thing remains to be checked outside this class: whether `LooperView` handles touches itself, for example to pause while a finger is down. I call the superclass for every event that is not part of a swipe, so such handling would keep working for taps. During a swipe that starts outside the title it would see a cancel, which normally means that the gesture is over.

A test should bind three items and send down, move and up events. A long left swipe should bind index 1 after the delay, and a long right swipe from index 0 should bind index 2. Neither should trigger a click, including when the touch starts on the title. I would also pin down that a short drag changes nothing, that the first `onLoop` after a swipe is skipped while the second one advances, that two quick swipes bind only the final item, and that a one-item card never starts a swipe.

@@ -3,8 +3,9 @@
  * with fade animations. bindView takes the group, resets the position, decides visibility and
  * whether looping runs, then fills the card with the first item through bindItemDate. onLoop, an
  * override of LooperView, moves to the next index, fades the card out, and after a delay binds the
- * next item and fades it back in. The methods share mSpecial, position and mDisableLoop. mPageUrl
- * is read when each stats event fires, so set it before binding.
+ * next item and fades it back in. A horizontal swipe makes the same kind of step by hand: left for
+ * the next item, right for the previous one. The methods share mSpecial, position and
+ * mDisableLoop. mPageUrl is read when each stats event fires, so set it before binding.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,14 +44,27 @@
 ) : LooperView(context, attrs, defStyle) {
 
     /**
-     * Index of the item shown from mSpecial's list; bindView sets it to 0 and onLoop advances it.
+     * Index of the item shown from mSpecial's list; bindView sets it to 0 and step moves it.
      */
     private var position = 0
     /**
-     * Group currently bound; bindView compares it to skip repeat binds, and onLoop's delayed step
-     * checks it to drop a bind for a replaced group.
+     * Group currently bound; bindView compares it to skip repeat binds, and the delayed bind in
+     * step checks it to drop a bind for a replaced group.
      */
     private var mSpecial: Api_NodeCMS_CrowdfundingOfSpecial? = null
+    /**
+     * Delayed bind of the latest step; a newer step removes it so that only the last item is bound.
+     */
+    private var mPendingBind: Runnable? = null
+    /**
+     * Set after a swipe step; onLoop then skips one tick so that the chosen item stays for a while.
+     */
+    private var mHoldNextLoop = false
+    private var mSwiping = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mSwipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mSwipeDistance = DisplayUtils.dp2px(40f)
     lateinit var mIvThumb: ImageView
     lateinit var mRlAnim: RelativeLayout
     private lateinit var mTvTitle: TextView
@@ -86,8 +102,8 @@
 
     /**
      * Fills the card for one item; c is its list index and is reported as the event position. Each
-     * call replaces the click listener and sends an exposure event, so every loop step counts as a
-     * new exposure.
+     * call replaces the click listener and sends an exposure event, so every loop or swipe step
+     * that gets as far as binding its item counts as a new exposure.
      */
     internal fun bindItemDate(b: Api_NodeCMS_Crowdfunding, c: Int) {
         mTvName.text = b.title
@@ -158,6 +174,7 @@
             }
         })
         this.position = 0
+        mHoldNextLoop = false
         // The card stays hidden and unlooped until the list is checked; a null or empty list
         // leaves it that way.
         visibility = View.INVISIBLE
@@ -185,13 +202,84 @@
                 .withVid(d._vid))
     }
 
-    // Fades the current item out, then binds the next one and fades it in
+    private fun hasSeveralItems(): Boolean = (mSpecial?.crowdfundingList?.size ?: 0) > 1
+
+    // A horizontal pager around the card asks this before it takes a drag for itself. The list
+    // wraps, so both directions are possible.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+            hasSeveralItems() || super.canScrollHorizontally(direction)
+
+    /**
+     * Follows the finger and returns true for the one event that turns the gesture into a swipe.
+     */
+    private fun beginsSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - mDownX)
+                val dy = Math.abs(event.y - mDownY)
+                if (!mSwiping && hasSeveralItems() && dx > mSwipeSlop && dx > dy) {
+                    mSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Takes over swipes that start on a clickable child such as the title.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            beginsSwipe(event) || super.onInterceptTouchEvent(event)
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (beginsSwipe(event)) {
+            // Ends the press that began on this view, so the swipe does not count as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        if (!mSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mSwiping = false
+                val dx = event.x - mDownX
+                // The group may have been replaced during the swipe, so the list is checked again.
+                if (hasSeveralItems() && Math.abs(dx) >= mSwipeDistance) {
+                    mHoldNextLoop = true
+                    step(if (dx < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mSwiping = false
+        }
+        return true
+    }
+
+    // Moves to the next item, except during a swipe and on the first tick after one
     override fun onLoop() {
+        if (mSwiping) return
+        if (mHoldNextLoop) {
+            mHoldNextLoop = false
+            return
+        }
+        step(1)
+    }
+
+    // Fades the current item out, then binds the one at the given offset (1 or -1) and fades it in
+    private fun step(offset: Int) {
         mSpecial?.let { crowdfundingOfSpecial ->
             val list = crowdfundingOfSpecial.crowdfundingList
             list?.let {
-                // Next index wraps to the start, e.g. size 3 and position 2 give 0.
-                var pos = (this.position + 1) % it.size
+                // The index wraps at both ends, e.g. with size 3, position 2 and offset 1 give 0,
+                // and position 0 and offset -1 give 2.
+                val pos = (this.position + offset + it.size) % it.size
                 // If the list no longer reaches the stored position, the whole step is skipped and
                 // position stays unchanged.
                 if (it.size > this.position) {
@@ -203,12 +291,16 @@
                         mIvThumb.startAnimation(outerAnimation)
                         // The new item is bound 300 ms after the fade-out starts. The identity
                         // check skips binding if bindView swapped the group in the meantime, but
-                        // the enter animation still plays.
-                        postDelayed({
+                        // the enter animation still plays. A bind still pending from an earlier
+                        // step is dropped.
+                        removeCallbacks(mPendingBind)
+                        val pendingBind = Runnable {
                             if (mSpecial === crowdfundingOfSpecial) bindItemDate(it[pos], pos)
                             mRlAnim.startAnimation(enterAnimation)
                             mIvThumb.startAnimation(enterAnimation)
-                        }, 300)
+                        }
+                        mPendingBind = pendingBind
+                        postDelayed(pendingBind, 300)
                     }
                     // Position moves forward at once, before the delayed bind runs.
                     this.position = pos
